Transfer usage counted against account quotas reaches the quota data file only when the service stops. If the server crashes or is killed, every byte counted since the last start is forgotten, and accounts come back with usage that is too low.

Counted uploads and downloads should reach the file while the service is running, within about a minute in normal operation. An idle service should not keep rewriting the file. A failed write should be logged as it is today and tried again at growing intervals. Stopping must still write the data last, and the file format must not change.

The service keeps its byte counts in memory and treats the data file as something to read in `actualStart` and write in `actualStop`. The field comment on `dataFile` says exactly that, and `actualStop` is where `storeQuotas` gets called. Between those two moments `dataDownloaded` and `dataUploaded` move the counters, and nothing in those handlers leads to a write.

That is fine for an orderly shutdown and poor for anything else. A transfer server is expected to run for a long time, so the gap between start and stop can be weeks. If the process dies in that gap, `actualStop` never runs, and the next start reads whatever the previous clean stop left behind. The counts are the one thing here that cannot be rebuilt: accounts can probably be listed from the domain again, but nobody can recompute how many bytes they moved.

Take a concrete case. The service starts with an account at zero, a 5,000,000 byte upload finishes at 10:00:00, a 3,000,000 byte download finishes at 10:00:40, and the process is killed at 10:05:00. Under the present lines the file still holds what it held before the start, so the account returns with zero in both directions. What I want is a file that already holds both figures by 10:01:00.

The simplest cure is to call `storeQuotas` from both transfer handlers. I reject it because the write covers the whole quota set, not one account, and the handlers share one lock. A burst of small files would then cost one full write each, with every other transfer event queued behind it. Folding the burst into a single write matters more than saving the last few seconds.

A fixed periodic write is the next candidate. It works, but it either rewrites an unchanged file all night or needs a separate changed flag. I prefer to let the first counted transfer schedule a single write 60 seconds later. While that one is pending, `scheduleCheckpoint` does nothing, so later transfers ride along with it. Once it has run, the next transfer schedules another. In the example the upload schedules the write for 10:01:00, the download finds it pending, and the one write carries both counts. An idle service schedules nothing at all.

The limit of this is plain: a kill at 10:00:50 still loses both transfers. The promise is a bounded loss of about a minute when writes succeed, not durability for every transfer, and the delay sits in one constant if that trade needs to move.

Locking needs care, since the write now runs on another thread. The class comment states that all handlers are synchronized on the service, so `storeQuotas` becomes synchronized as well and cannot read the quota data while a handler changes it. I cannot simply copy the map and write outside the lock, because the quota objects inside it are mutable and a shallow copy would still share them. The price is that a finished transfer may wait for a write in progress, which I accept at no more than roughly one write a minute.

Failures need an answer too. Today `storeQuotas` logs the exception and swallows it, which suits a stop but tells a background caller nothing. Returning a boolean keeps the logging and lets the checkpoint react. After a failure it doubles the delay and schedules itself again without waiting for another transfer. With a disk that stays full, the waits go 60, 120, 240, 480 and then 960 seconds, where they stay. That avoids a stack trace every minute, and the first success puts the delay back to 60.

Stopping is the delicate part. The final write has to be the last one, so the checkpoints end before `storeQuotas` runs in `actualStop`. `stopCheckpoints` takes the service lock, and a checkpoint writes only while holding that same lock, so by the time `shutdownNow` is called no write is in progress and its interrupt cannot hit one halfway. I deliberately do not wait for the thread to finish: if the caller of `actualStop` already holds the service lock, which I would have to check, such a wait could block against a checkpoint that needs it.

One race remains: a checkpoint that has fired and is waiting for the lock while the service stops. It compares itself with `pendingCheckpoint` once it gets in, finds it cleared, and returns. The same comparison covers a quick restart, where an old checkpoint must not act for the new run. Any transfer event that arrives after the stop finds `checkpointer` null and schedules nothing, so its handler still counts the bytes without failing.

In `actualStart` the checkpoints begin after the quotas are restored and before `attach`. If they began after it, a transfer arriving in between would be counted without scheduling its write, and would sit unsaved until the next one. Creating the executor early costs nothing noticeable, as its thread is made only when the first task is scheduled. I make that thread a daemon so it never keeps the process alive.

I choose a scheduled executor over `java.util.Timer` for one reason. `storeQuotas` catches `Exception` but not `Error`, and an error escaping a timer task kills the timer, after which scheduling from a transfer handler would throw. With the executor the error ends up in a future that nobody reads, which is quiet, but the next counted transfer can schedule a fresh checkpoint because the pending marker is cleared before the write.

Two consequences outside these lines deserve a check. Writing more often means more moments at which a crash can hit a write, so it matters whether `DataFile.write` replaces the file safely. Also, if a start falls back to empty quotas, the first checkpoint replaces the old file sooner than the stop would have. The content written is still `quotas.getData()`, so the stored format is untouched. Only transfers trigger a checkpoint; other changes to the quotas go out with the next write, at the latest on stop.

A test should pin down that one counted transfer produces a write without a stop, that several transfers within the delay produce one write with all their bytes, and that no transfer produces none before the stop. It should also have a data file that throws once and then succeeds, and confirm the retry happens with no further transfer. Finally, stopping with a checkpoint pending should give exactly one write, and none after it.

@@ -3,9 +3,11 @@
  * downloads. On start it loads quota data from a data file and listens for domains being added,
  * detached and queried. Each added domain has its accounts listed into the quotas and gets
  * handlers for account changes, transfer requests and finished transfers. Requests from accounts
- * whose quota is exceeded are rejected, and finished transfers add their byte counts. On stop it
- * unbinds the top-level handlers and writes the quota data back. All handlers are synchronized on
- * the service and share the quotas field.
+ * whose quota is exceeded are rejected, and finished transfers add their byte counts. Counted
+ * transfers are written to the data file by a checkpoint soon afterwards, so that a crash loses
+ * only the latest ones. On stop it unbinds the top-level handlers, ends the checkpoints and writes
+ * the quota data back. All handlers and the checkpoints are synchronized on the service and share
+ * the quotas field.
  */
 package com.elrorio.inet.mft.subsystems.quota;
 
@@ -36,6 +38,10 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import static java.util.logging.Level.CONFIG;
@@ -54,11 +60,34 @@
 {
 
     /**
-     * Persistent store for quota data: read in actualStart and written in actualStop; the
-     * constructor rejects null.
+     * Persistent store for quota data: read in actualStart, written by the checkpoints while the
+     * service runs and once more in actualStop; the constructor rejects null.
      */
     private final DataFile < Map >       dataFile;
     private final Logger                 logger;
+
+    /**
+     * Seconds between the first unsaved transfer and the checkpoint that writes it.
+     */
+    private static final long            CHECKPOINT_DELAY     = 60;
+    /**
+     * Upper limit in seconds for the delay, which doubles after each failed checkpoint.
+     */
+    private static final long            MAX_CHECKPOINT_DELAY = 960;
+
+    /**
+     * Runs the checkpoints; null while the service is not started.
+     */
+    private       ScheduledExecutorService checkpointer;
+    /**
+     * The checkpoint that is scheduled but has not run yet, or null if there is none.
+     */
+    private       Checkpoint             pendingCheckpoint;
+    /**
+     * Delay in seconds for the next checkpoint to be scheduled.
+     */
+    private       long                   checkpointDelay = CHECKPOINT_DELAY;
+
     /**
      * Null until actualStart assigns it; the handlers are bound only after that assignment.
      */
@@ -183,6 +212,7 @@
             // The cast requires the event context to be a Domain; any other context throws
             // ClassCastException.
             quota.dataDownloaded(e.getBytes(), (Domain) e.getContext());
+            scheduleCheckpoint();
         }
     }
 
@@ -194,6 +224,7 @@
             // Adds uploaded bytes to the account's quota; events for accounts without a quota are
             // ignored.
             quota.dataUploaded(e.getBytes(), (Domain) e.getContext());
+            scheduleCheckpoint();
         }
     }
 
@@ -220,14 +251,18 @@
         // null.
         this.quotas = restoreQuotas();
         logServiceStarted();
+        // Checkpoints must be ready before attach, so that no counted transfer misses its write.
+        startCheckpoints();
         attach();
     }
 
     @Override
     protected void actualStop()
     {
-        // Unbinding first stops new top-level events before the data is written.
+        // Unbinding first stops new top-level events before the data is written, and ending the
+        // checkpoints makes this write the last one.
         detach();
+        stopCheckpoints();
         storeQuotas();
         logServiceStopped();
     }
@@ -265,16 +300,101 @@
         }
     }
 
-    private void storeQuotas()
+    /**
+     * Writes the quota data and returns whether that succeeded. Synchronized, because no handler
+     * may change the quotas while they are being written.
+     */
+    private synchronized boolean storeQuotas()
     {
         try
         {
-            // Write failures are logged and not rethrown, so stopping always completes.
+            // Write failures are logged and not rethrown, so stopping always completes and a
+            // checkpoint can be tried again.
             dataFile.write(quotas.getData());
+            return true;
         }
         catch (Exception e)
         {
             logErrorStoringQuotas(e);
+            return false;
+        }
+    }
+
+
+    private synchronized void startCheckpoints()
+    {
+        pendingCheckpoint = null;
+        checkpointDelay   = CHECKPOINT_DELAY;
+        checkpointer      = Executors.newSingleThreadScheduledExecutor(new CheckpointThreadFactory());
+    }
+
+    private synchronized void stopCheckpoints()
+    {
+        if (checkpointer == null)
+        {
+            return;
+        }
+        // A checkpoint writes only while it holds the service lock, which is held here, so the
+        // interrupt can not hit a write in progress.
+        checkpointer.shutdownNow();
+        checkpointer      = null;
+        pendingCheckpoint = null;
+    }
+
+    /**
+     * Makes sure that a checkpoint is pending. Transfers counted while one is pending are written
+     * by that same checkpoint. The caller must hold the service lock.
+     */
+    private void scheduleCheckpoint()
+    {
+        // Domain events may still arrive after the stop; they are counted but not scheduled.
+        if (checkpointer == null || pendingCheckpoint != null)
+        {
+            return;
+        }
+        pendingCheckpoint = new Checkpoint();
+        checkpointer.schedule(pendingCheckpoint, checkpointDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes the quota data once. After a failure it schedules its own successor with a longer
+     * delay, so the retry does not depend on another transfer.
+     */
+    private class Checkpoint implements Runnable
+    {
+        public void run()
+        {
+            synchronized (AccountQuotaService.this)
+            {
+                // The service was stopped, and perhaps started again, while this one waited for
+                // the lock.
+                if (pendingCheckpoint != this)
+                {
+                    return;
+                }
+                pendingCheckpoint = null;
+
+                if (storeQuotas())
+                {
+                    checkpointDelay = CHECKPOINT_DELAY;
+                }
+                else
+                {
+                    checkpointDelay = Math.min(checkpointDelay * 2, MAX_CHECKPOINT_DELAY);
+                    scheduleCheckpoint();
+                }
+            }
+        }
+    }
+
+    private static class CheckpointThreadFactory implements ThreadFactory
+    {
+        public Thread newThread(Runnable r)
+        {
+            // A daemon thread never keeps the process alive.
+            final Thread thread = new Thread(r, "account-quota-checkpoint");
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
@@ -408,7 +528,7 @@
         {
             return;
         }
-        // Logs the failed write of quota data during stop.
+        // Logs the failed write of quota data at a checkpoint or during stop.
         logger.log(WARNING, messages[4], ex);
     }
 
